Every action in a menu's resource records ends up in the menu that MenuBuilder creates. An application that does not offer some command, or a whole submenu, has no way to tell the builder so. It would have to edit shared resources or deal with the unwanted entries after they exist. Let callers name action ids that a builder should leave out of the menus it builds from then on, and let them reverse that choice. It should work for single items, runs of indexed items and submenus with everything inside them. Builders that are told nothing must produce the same menus as today.

The loop in addMenuItems takes one record after another with action.next() and goes straight into the switch on action.type. Nothing between reading a record and acting on it asks whether the caller wants that action. The builder's fields hold the action, resources, key map, a scratch format and a default icon, none of which expresses such a choice. Apart from the handler's count for a run of indexed items, the resource therefore decides alone, and two applications sharing it otherwise get the same entries.

The choice belongs to the builder rather than to the refresh. According to the class comment, updateMenu lets the MenuHandler rewrite each item's state, but that works on items that already exist and has to be repeated at each refresh. An action that an application never offers is better not created at all. I also prefer a setting on the builder to an extra argument on each build method: buildMenu and createMenuBar keep their signatures, and a builder used for several menus needs telling once. The spreadsheet UI factory does build two popups from one builder, so this suits existing use.

I keep the ids in a set, empty by default, behind setActionExcluded(int id, boolean excluded) and a matching isActionExcluded. The boolean makes the setting reversible without a second mutator. Taking an int also means that the id is boxed as an Integer in every case, so the lookup always compares like with like. The setting is read only while records are walked, which means that menus already built are unaffected; the comment on the method has to say so.

The check fits best once, ahead of the switch, instead of being repeated in three cases. It must look at the type first. The comment above the loop gives type 0 as the end of a menu and 4 as a separator, and whatever id such a record carries probably means nothing. If an end record were dropped because its id happened to match, the loop would run on into the records after that menu. So only types 1, 2 and 3 can be left out.

Submenus need more than a plain continue, because their contents follow in the same stream. Take an item 10, a submenu 20 holding item 21 and its own end record, then a separator, item 30 and the final end record. Today the menu gets 10, submenu 20, a separator and 30. If I exclude 20 and skip only its header, 21 lands in the parent, and the submenu's end record then ends the parent early, losing the separator and 30. With skipMenuItems reading through to the matching end, the result is 10, a separator and 30.

Nesting is why that helper counts depth. It starts at 1, goes up on each type 2 and down on each type 0, and stops at zero. If submenu 20 itself held a submenu 25, stopping at the first end record would resume in the middle of 20. The helper also stops when action.next() returns false, so records that run out early cannot make it spin. I considered building the submenu as usual and throwing it away, but that would create items and load icons for nothing.

Some consequences follow from the position of the check. An excluded item never reaches the code that could set hadIcon, so if it was the only one with an icon, the others get no placeholder icon at the end record. Separators next to excluded entries stay in the menu, and the class comment says that updateMenu collapses redundant ones, so I leave them alone. A submenu whose every item is excluded still appears, but empty; a caller who wants it gone excludes the submenu's own id.

A test should build the sequence above with 20 excluded and check that 30 is still present and 21 is absent, then repeat it with a nested submenu. It should also exclude an indexed run and a single item, clear an exclusion and see the entry return in the next menu built, and confirm that a builder with no exclusions still yields the full menu.

@@ -4,7 +4,8 @@
  * of indexed items and separators. The action and keyMap fields are set by each build call and
  * read throughout the recursion, so one builder must finish a menu before starting another. The
  * static updateMenu, which ContextMenu calls before it appears, lets the MenuHandler rewrite each
- * item's state, reapplies accelerators and collapses redundant separators.
+ * item's state, reapplies accelerators and collapses redundant separators. Actions excluded with
+ * setActionExcluded are left out of the menus that the builder creates afterwards.
  */
 package com.f1j.swing.tools;
 
@@ -18,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +35,10 @@
 	protected KeyMap keyMap;
 	protected BaseFormat scratch = new BaseFormat();
 	protected ImageIcon defaultIcon;
+	/**
+	 * Ids of the actions left out of the menus this builder creates; empty by default.
+	 */
+	private final Set<Integer> excludedActions = new HashSet<Integer>();
 	/**
 	 * Captured from the first separator seen in any menu and shared by all of them; it restores
 	 * the full size of separators that are kept.
@@ -72,6 +80,36 @@
 	}
 
 	/**
+	 * Leaves the action out of the menus built from now on, or lets it in again. The id may be that
+	 * of an item, of a run of indexed items or of a submenu, which goes with all its contents.
+	 * Menus that are already built do not change.
+	 */
+	public void setActionExcluded(int id, boolean excluded) {
+		if (excluded)
+			excludedActions.add(id);
+		else
+			excludedActions.remove(id);
+	}
+
+	public boolean isActionExcluded(int id) {
+		return excludedActions.contains(id);
+	}
+
+	/**
+	 * Reads past the contents of a submenu whose own record was just read, up to and including its
+	 * type-0 record. Nested submenus have type-0 records of their own, hence the depth.
+	 */
+	private void skipMenuItems() {
+		int depth = 1;
+		while (depth>0 && action.next()) {
+			if (action.type==2)
+				depth++;
+			else if (action.type==0)
+				depth--;
+		}
+	}
+
+	/**
 	 * When sub is true, icons are loaded by action id; buildMenu passes false for the top level
 	 * only, because submenus always recurse with true.
 	 */
@@ -80,6 +118,11 @@
 		// Record types: 0 ends this menu, 1 is an item, 2 a submenu, 3 a run of indexed items and
 		// 4 a separator. If the records run out first, the placeholder-icon pass is skipped.
 		while (action.next()) {
+			// Only types 1 to 3 can be excluded; ends and separators are always processed.
+			if (action.type>=1 && action.type<=3 && isActionExcluded(action.id)) {
+				if (action.type==2) skipMenuItems();
+				continue;
+			}
 			switch (action.type) {
 				case 0:
 					// end of the menu: give icon-less items a placeholder icon once any item has one
